The order tests only ever look at orders after the backend clock has moved past the order's day. Nothing checks what an order looks like while it is still open. Its list row could already read as closed, or offer rating, and the details screen could let it be rated early, and every test would still pass. Rating one order is also never checked to leave the other orders' rate entries alone.

The tests should pin down the open state in the list and in the details screen. They should also show that the same order becomes rateable once its day has passed.

Today both tests in this class call `backend.setNow(BasketTest.TOMORROW.plusDays(1).atTime(12, 0))` before they look at closing or rating. The first test asserts that row 0 reads `OrderIsClosed_st` and that the details screen shows `RateOrderLayout` as `VISIBLE`. The second test checks the `DeliveryDateTxt` of a scheduled row and an immediate row before moving the clock. It checks nothing about their status or rate entry. So every assertion about rating is made in one time state only, after the order's day.

That leaves half of the rule untested. The first test's own comment says the row is expected to read as closed and offer rating once the clock is past the order's day. That implies an order placed "now" is not closed and offers no rating. Suppose the list adapter showed the rate entry for every order, or the details screen always made `RateOrderLayout` visible. The present tests would never notice, because they only look after the clock move.

A second gap sits at the end of the second test. It rates order #2 from the list row with an untouched bar, reopens the history and asserts that row 0 no longer shows the rate entry. It never looks at row 1, the scheduled order #1. By then that order is also past its day, and it has not been rated. A bug that hid the rate entry on every row after any rating, or that also recorded the rating against another order, would pass.

I want three things. First, a small check for "this row is an open order", reused wherever an order should still be open. Second, both existing tests sharpened with that check before the clock moves, and the second test with a check on the other row after rating. Third, one new test that follows a single order from open to closed through the details screen and rates it there with a value different from the ones already used.

The open-row check is a private `assertOpen(View row)`. It asserts that `orderStatusTxt` is not the `OrderIsClosed_st` text and that `RateOrderLayout` is not `VISIBLE`. I do not assert an exact open status string, because the file names no such resource and I would only be guessing its text. For the rate entry, the existing closed-and-rated checks use `View.GONE`. An open order might plausibly hide the entry as either `GONE` or `INVISIBLE`, and what matters to a user is only that it is not shown. So I assert "not `VISIBLE`" there. That needs `assertFalse`, which comes from the JUnit `Assert` class the file already imports from, so one more static import is enough.

I also add a tiny `row(ListView, int)` helper that builds a row straight from the adapter with no view to reuse, as the existing tests do inline. I use it only in the new lines. Rewriting the existing inline `list.getAdapter().getView(...)` calls would not serve this purpose, so those stay as they are.

In the first test, I insert `assertOpen(row(history(), 0))` right after `placeCashOrder(false)` and before the clock moves. This opens the history one extra time. The second test already calls `history()` three times, so starting `OrderHistory` repeatedly is a pattern the helpers support. The rest of the first test is unchanged: the clock still moves, `history()` is opened again, and row 0 is expected to read as closed.

In the second test, the `newest` and `scheduled` rows are already built before the clock moves, so I call `assertOpen` on both right after the `DeliveryDateTxt` assertion. For the scheduled order that means tomorrow's 08:00 has not arrived and it must not be rateable. For the immediate order it means today has not ended.

At the end of the second test, after the existing `GONE` check on row 0, I take row 1 from the same freshly opened list. I assert that it reads `OrderIsClosed_st`, shows `RateOrderLayout` as `VISIBLE`, and that the log holds no "Order #1 rated 0.0: " line. The clock is at noon the day after tomorrow, and the scheduled order was for tomorrow at 08:00. By the same rule the first test relies on, it is past its day and closed. It was never rated, so its entry must still be shown. The log check uses the exact line form the existing assertions use, "Order #N rated X.Y: ", and 0.0 is the value the untouched bar recorded for order #2. This catches the rating also being attributed to another order.

The new test, `anOpenOrderOffersNoRatingUntilItsDayHasPassed`, signs in, places one immediate cash order and opens the history. Row 0 must pass `assertOpen`. Its `ViewOrderLayout` click must start an intent with `Id` "1", following the numbering the first test already relies on. Opening `OrderDetails` with that intent, I wait until `OrderIdTxt` ends with " 1", as the first test does. Waiting matters here: before the order loads, the layout's default visibility of `RateOrderLayout` could be anything, so asserting "not visible" before the load would prove nothing. After the load I assert `orderTotal` reads "SAR 207.0", which shows the order really arrived, and that `RateOrderLayout` is not `VISIBLE`.

Then the test moves the clock past the order's day, reopens the history and asserts row 0 now reads closed. It opens the same order's details through `ViewOrderLayout` again, waits for " 1", and asserts `RateOrderLayout` is `VISIBLE`. It then rates through the dialog with the bar set to 3. The existing tests use 5 and 0.0, so 3 checks that the value on the bar is what gets sent. The test waits for the entry to become `GONE`, asserts the log holds "Order #1 rated 3.0: ", and finally reopens the history to see row 0's rate entry `GONE`. Concretely, today an open order whose details wrongly showed `RateOrderLayout` as `VISIBLE` would pass every test; with the new lines, `assertTrue(... != View.VISIBLE)` on the first details page fails. Likewise, a list that offered rating on the newest row before the clock move would now fail `assertOpen(newest)` in the second test.

There is one edge in the new test. The second `OrderDetails` is started from `started()` directly after the click. That mirrors how the first test takes the intent and passes it to `start`, so it does not depend on the earlier details activity having finished. The lambdas capture `page` and `reopened`, which are assigned once and so effectively final. `list` is reassigned but only used outside lambdas, as in the second test.

Finally, the comment at the top of the file describes what each test does. It would be wrong once there is a third test and open-state checks in the first two, so I extend it to say that each test checks the open state before moving the clock, that the second also confirms the other order stays rateable, and that the third follows one order from open to rated in its details screen.

@@ -4,11 +4,15 @@
  * tomorrow morning. history opens the order list once it has rows. The first test moves the
  * backend clock past the order's day, then follows one order from its list row into the details
  * screen, rates it and orders it again into a new checkout. The second test compares a scheduled
- * order with an immediate one and rates from a list row.
+ * order with an immediate one, rates from a list row and checks that the other order stays
+ * rateable. Before the clock moves, both tests check that an order still open neither reads as
+ * closed nor offers rating. The third test follows one order into its details screen while it is
+ * still open, where it offers no rating, then moves the clock and rates it there.
  */
 package com.torremex.www.denizspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,10 +72,29 @@
         return list;
     }
 
+    /**
+     * Builds the row at the given position straight from the adapter, with no view to reuse.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Asserts that a row reads as an order still open: its status is not the closed text and its
+     * rate entry is not shown.
+     */
+    private void assertOpen(View row) {
+        assertFalse(app.getString(R.string.OrderIsClosed_st).equals(text(row, R.id.orderStatusTxt)));
+        assertTrue(row.findViewById(R.id.RateOrderLayout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aPlacedOrderIsListedOpenedRatedAndOrderedAgain() throws Exception {
         signIn(SARA);
         placeCashOrder(false);
+        // Before the clock moves, the order is still open, so its row neither reads as closed nor
+        // offers rating.
+        assertOpen(row(history(), 0));
         // Moves the backend clock to noon on the day after tomorrow, past the order's day, when
         // the row is expected to read as closed and to offer rating.
         backend.setNow(BasketTest.TOMORROW.plusDays(1).atTime(12, 0));
@@ -131,6 +154,9 @@
         // A date written yyyy-MM-dd is matched in the form yyyy/MM/dd, followed by the 08:00
         // chosen at checkout.
         assertTrue(text(scheduled, R.id.DeliveryDateTxt).contains(BasketTest.TOMORROW.toString().replace('-', '/') + " 08:00"));
+        // Neither order has reached its day yet, so neither row reads as closed or offers rating.
+        assertOpen(newest);
+        assertOpen(scheduled);
 
         backend.setNow(BasketTest.TOMORROW.plusDays(1).atTime(12, 0));
         list = history();
@@ -153,5 +179,50 @@
         // shows the rate entry.
         list = history();
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.RateOrderLayout).getVisibility());
+        // Rating order #2 leaves the scheduled order #1 alone: it is also past its day, so its row
+        // reads as closed and still offers rating, and no rating was recorded for it.
+        View other = row(list, 1);
+        assertEquals(app.getString(R.string.OrderIsClosed_st), text(other, R.id.orderStatusTxt));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.RateOrderLayout).getVisibility());
+        assertFalse(backend.log.contains("Order #1 rated 0.0: "));
+    }
+
+    @Test
+    public void anOpenOrderOffersNoRatingUntilItsDayHasPassed() throws Exception {
+        signIn(SARA);
+        placeCashOrder(false);
+        ListView list = history();
+        View open = row(list, 0);
+        assertOpen(open);
+        open.findViewById(R.id.ViewOrderLayout).performClick();
+        Intent opened = started();
+        assertEquals("1", opened.getStringExtra("Id"));
+
+        // The details screen is only judged once the order has loaded, since the rate entry's
+        // visibility before that says nothing about the order.
+        OrderDetails details = start(OrderDetails.class, opened);
+        View page = details.getWindow().getDecorView();
+        waitFor("the order", () -> text(page, R.id.OrderIdTxt).endsWith(" 1"));
+        assertEquals("SAR 207.0", text(page, R.id.orderTotal));
+        assertTrue(page.findViewById(R.id.RateOrderLayout).getVisibility() != View.VISIBLE);
+
+        // Once the clock passes the order's day, the same order reads as closed and its details
+        // offer rating; a rating of 3 is recorded and hides the entry.
+        backend.setNow(BasketTest.TOMORROW.plusDays(1).atTime(12, 0));
+        list = history();
+        View closed = row(list, 0);
+        assertEquals(app.getString(R.string.OrderIsClosed_st), text(closed, R.id.orderStatusTxt));
+        closed.findViewById(R.id.ViewOrderLayout).performClick();
+        OrderDetails again = start(OrderDetails.class, started());
+        View reopened = again.getWindow().getDecorView();
+        waitFor("the order", () -> text(reopened, R.id.OrderIdTxt).endsWith(" 1"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.RateOrderLayout).getVisibility());
+        reopened.findViewById(R.id.RateOrderLayout).performClick();
+        ((RatingBar) shownDialog().getCustomView().findViewById(R.id.ratingBar)).setRating(3);
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the rating", () -> reopened.findViewById(R.id.RateOrderLayout).getVisibility() == View.GONE);
+        assertTrue(backend.log.contains("Order #1 rated 3.0: "));
+        list = history();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.RateOrderLayout).getVisibility());
     }
 }
